The address picker can hand back something other than what its wheels show. If a preset province or city name is not found, the user sees the first entry, but pressing OK without scrolling returns an empty placeholder. If the user scrolls to a province with no cities, the previous city and county are still returned. Clearing the preset city name while the picker is open stops the counties following the city.

OK should always return the displayed entries, with an empty one for any level that has none. A hidden county wheel with an unmatched preset must still report an empty county.

The picker keeps two accounts of one selection. The wheels hold positions, and the fields province, city and zone hold what OK passes to the listener. Nothing forces the two to agree: the fields start from name lookups and are later overwritten by the wheel listeners. The file already admits one gap, since the comment above the ok call says the fields can be empty placeholders when a lookup failed and no wheel was moved.

The first gap is in iniProviceCity. Each failed lookup becomes a new ProvinceCity, while the position search just above the listeners ends in return 0, so the province wheel probably stands on its first entry. The placeholder presumably has no key either, so the lookups below it are scoped by nothing useful and the city list probably comes out empty. The user sees a province, presses OK, and the form receives a blank.

The second gap is in the listeners. The province listener loads the new cities, moves the city wheel to 0 and notifies it with 0. The city listener first compares the position with the item count, and for an empty list 0 is not less than 0, so it returns at once. That leaves city on the entry from the previous province, and neither the county wheel nor zone is touched. OK then reports a new province with an old city and county.

The third gap is the condition cityName != null in the city listener. That field is the preset name, not the city just selected, and setProvinceCity may be called while the picker is open. If it sets the city name to null, scrolling the city wheel still updates city but no longer reloads the counties. Whether counties follow the city should not depend on a preset that only matters when the dialog is built.

All three share a cause: the fields are filled on a different path from the wheels. I want the step that loads a lower wheel to also set its field from the same list. When a province is chosen, one routine loads its cities, puts the wheel on the first, stores that first city or an empty placeholder, and then does the same for the counties. The listeners then only decide whether a position is valid and which field it belongs to.

For the starting state I keep the lookups in iniProviceCity and change only the fallback. A name that is found yields the very object it yields today, so matched presets are unaffected. A name that is not found takes the first entry of the list its wheel will be loaded with, which is the entry an unmatched wheel rests on. Because the province is settled before the city is looked up, and the city before the county, a fallback higher up gives the lower lookups a usable key.

Reading everything back from the wheels when OK is tapped looks simpler. I decide against it because the city and county lists depend on province and city while the user scrolls, so the fields have to be right before OK anyway. It would also leave the stale county wheel on screen after an empty city list, and that is half of the problem.

The hidden county wheel needs care. FormInfoFragment hides it and passes two area names with an empty county name. Falling back to the first county there would report a district that the user never saw and never chose. So the fallback for zone applies only when isShowZone is true; otherwise an unmatched county stays an empty placeholder. Once the user scrolls an upper wheel, a hidden county still becomes the first one of the new city, as the listeners already do.

Take a visible three-wheel picker with the preset "Nowhere", "Nowhere" and "Nowhere", where no entry has that name. Under the present lines all three lookups give null and all three fields become empty placeholders, so OK hands over three blanks. Under the new lines province is the first province, city is the first city under its key, and zone is the first county under both keys. Those are the entries at position 0, and OK returns them.

Now take a selection of province A, city B and county C, and a scroll to a province whose city list is empty. Today province changes, the city listener receives 0 against a count of 0 and returns, and OK reports the new province with B and C. Afterwards the city list is loaded, its first entry is an empty placeholder, and the counties are requested with that placeholder's key. Assuming such a path matches nothing, zone is a placeholder too and both lower wheels are blank.

Dropping the manual notifications is safe as far as I can judge. The wheels are private fields, and the only work those calls trigger here is the reload and field update that the new routines do directly. If setCurrentItem itself notifies on a position change, the city listener may load the counties a moment before the routine loads them again. By then province is already set, so both passes use the same keys and end in the same state. The cost is one repeated list lookup.

The listeners each repeat the same range check, so I move it to one place that returns null for a position below 0 or at or beyond the count. A listener ignores null. This also covers a null item at a valid position, which at present would be stored in the field and passed on. The county listener no longer needs its special case for a count of 0, because loading an empty county list already sets the placeholder.

Several comments become false and have to move with the code: the header's remark about notifying by hand, the description of how the three fields start, the note on who reads the preset names, and the one above the ok call. The listener interface and every public method keep their signatures. What a caller notices is a first entry where an unmatched province, city or visible county used to be blank, and blanks where a stale city and county used to appear.

Tests should pin a fully matched preset returning the same three entries, an unmatched province and an unmatched city each returning the first entry, and the hidden county staying empty until something is scrolled. They should also cover a province without cities, a city without counties, and a null city name set while the picker is open, followed by a city scroll that must change the counties. It remains to be checked that getCityList answers a path with no matching entries with an empty list, since the adapter is built from whatever it returns.

@@ -2,8 +2,8 @@
  * Picker with up to three linked wheels for province, city and county, filled from
  * AllCityDataUtil. showDialog builds the dialog on first use from the preset names, or from
  * built-in defaults when either the province or city name is missing, and places each wheel on its
- * matching entry. Scrolling an upper wheel reloads the wheel below it, resets that wheel to its
- * first item and notifies it by hand, so the change cascades down while the fields province, city
+ * matching entry, or else on its first. Scrolling an upper wheel reloads the wheels below it and
+ * resets each to its first item, so the change cascades down while the fields province, city
  * and zone follow what the wheels show. OK passes those three to OnSelectWheelListener. Dismissing
  * discards the dialog, so the next showDialog rebuilds it from the stored names rather than the
  * last selection.
@@ -32,8 +32,8 @@
     
     private String zoneName;
     /**
-     * Start as lookup results, or as empty ProvinceCity placeholders when a name is not found, and
-     * are then overwritten by the wheel listeners.
+     * Always the entries the wheels show. An empty ProvinceCity placeholder stands for a level
+     * without entries, or for a hidden county whose preset name is not found.
      */
     private ProvinceCity province, city, zone;
     /**
@@ -100,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectWheelListener != null) {
-                        // Passes the fields as they stand now; they can be empty placeholders if a
-                        // name lookup failed and no wheel was moved.
+                        // Passes the fields as they stand now; an empty placeholder means a level
+                        // without entries, or a hidden county that was not found.
                         onSelectWheelListener.ok(province, city, zone);
                     }
                     dismissDialog();
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Preset names; iniProviceCity and CityWheelChangedListener read them.
+     * Preset names; only iniProviceCity reads them.
      */
     private String provinceName, cityName;
 
@@ -132,16 +132,18 @@
         }
         province = AllCityDataUtil.getProvinceByName(provinceName);
         if (province == null) {
-            province = new ProvinceCity();
+            // An unmatched wheel rests on its first entry, so the field starts there as well.
+            province = getFirst(initProvince());
         }
         // City and county lookups are scoped by the parent keys found above.
         city = AllCityDataUtil.getCityByName(cityName, province.getKey());
         if (city == null) {
-            city = new ProvinceCity();
+            city = getFirst(initCity(province.getKey()));
         }
         zone = AllCityDataUtil.getZoneByName(zoneName, province.getKey(), city.getKey());
         if (zone == null) {
-            zone = new ProvinceCity();
+            // Nobody sees the first entry of a hidden county wheel, so it is not reported.
+            zone = isShowZone ? getFirst(initZone(province.getKey(), city.getKey())) : new ProvinceCity();
         }
 
     }
@@ -219,39 +221,65 @@
         return 0;
     }
 
+    /**
+     * 列表的第一项，列表为空时返回空的ProvinceCity
+     */
+    private ProvinceCity getFirst(List<ProvinceCity> list) {
+        if (list == null || list.isEmpty()) {
+            return new ProvinceCity();
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 滚轮中某一位置的数据，位置超出范围时返回null
+     */
+    private ProvinceCity getItemAt(WheelView wheelView, int index) {
+        SelectAddressWhellAdapter selectAddressWhellAdapter = (SelectAddressWhellAdapter) wheelView.getAdapter();
+        // Ignores positions outside the adapter, such as -1 or one past the end.
+        if (index < 0 || index >= selectAddressWhellAdapter.getItemsCount()) {
+            return null;
+        }
+        return (ProvinceCity) selectAddressWhellAdapter.getItemObject(index);
+    }
+
+    /**
+     * Loads the cities of the current province and selects the first one, then does the same for
+     * the counties. Without cities, city becomes an empty placeholder.
+     */
+    private void showFirstCity() {
+        List<ProvinceCity> cityList = initCity(province.getKey());
+        cityWheelView.setAdapter(new SelectAddressWhellAdapter(cityList));
+        cityWheelView.setCurrentItem(0);
+        city = getFirst(cityList);
+        showFirstZone();
+    }
+
+    private void showFirstZone() {
+        List<ProvinceCity> zoneList = initZone(province.getKey(), city.getKey());
+        zoneWheelView.setAdapter(new SelectAddressWhellAdapter(zoneList));
+        zoneWheelView.setCurrentItem(0);
+        zone = getFirst(zoneList);
+    }
+
     private class ProviceWheelChangedListener implements WheelView.OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            SelectAddressWhellAdapter selectAddressWhellAdapter = (SelectAddressWhellAdapter) provinceWheelView.getAdapter();
-            // Ignores positions outside the adapter, such as -1 or one past the end.
-            if (newValue < 0 || newValue >= selectAddressWhellAdapter.getItemsCount()) {
-                return ;
+            ProvinceCity shown = getItemAt(provinceWheelView, newValue);
+            if (shown != null) {
+                province = shown;
+                showFirstCity();
             }
-            province = (ProvinceCity) selectAddressWhellAdapter.getItemObject(newValue);
-           if (province != null) {
-               // Reloads the cities for the new province, jumps to the first one and fires the
-               // city listeners by hand with 0, so city and the county wheel follow.
-               cityWheelView.setAdapter(new SelectAddressWhellAdapter(initCity(province.getKey())));
-               cityWheelView.setCurrentItem(0);
-               cityWheelView.notifyChangingListeners(0);
-           }
         }
     }
 
     private class CityWheelChangedListener implements WheelView.OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            SelectAddressWhellAdapter selectAddressWhellAdapter = (SelectAddressWhellAdapter) cityWheelView.getAdapter();
-            if (newValue < 0 || newValue >= selectAddressWhellAdapter.getItemsCount()) {
-                return ;
-            }
-            city = (ProvinceCity) selectAddressWhellAdapter.getItemObject(newValue);
-            if (cityName != null) {
-                // Reloads the counties under the current province and city keys, then resets to
-                // the first and notifies by hand so zone follows.
-                zoneWheelView.setAdapter(new SelectAddressWhellAdapter(initZone(province.getKey(), city.getKey())));
-                zoneWheelView.setCurrentItem(0);
-                zoneWheelView.notifyChangingListeners(0);
+            ProvinceCity shown = getItemAt(cityWheelView, newValue);
+            if (shown != null) {
+                city = shown;
+                showFirstZone();
             }
         }
     }
@@ -259,16 +287,10 @@
     private class ZoneWheelChangedListener implements WheelView.OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            SelectAddressWhellAdapter selectAddressWhellAdapter = (SelectAddressWhellAdapter) zoneWheelView.getAdapter();
-            // A city with no counties gives a count of 0: zone becomes an empty placeholder, the
-            // range check below then returns for any position, and OK reports that placeholder.
-            if (selectAddressWhellAdapter.getItemsCount() == 0) {
-                zone = new ProvinceCity();
+            ProvinceCity shown = getItemAt(zoneWheelView, newValue);
+            if (shown != null) {
+                zone = shown;
             }
-            if (newValue < 0 || newValue >= selectAddressWhellAdapter.getItemsCount()) {
-                return ;
-            }
-            zone = (ProvinceCity) selectAddressWhellAdapter.getItemObject(newValue);
         }
     }
 
